VoucherCardView accepts an `enabled` argument but ignores it, so a voucher that cannot be used looks the same as one that can. Tapping is awkward too. A click handler passed through `modifier` sits inside the padding, so the card's edges do not react and the press effect is a rectangle inside the notched shape. Both the outlined and the filled card should optionally take a click action that covers the whole card and follows its outline. Both should also have a disabled state that fades the content and stops that action. Existing calls with default arguments must look and behave as before.

VoucherCardView declares `enabled: Boolean = true`, but its body never reads the value. The modifier chain clips, draws the shadow and the background, pads and then appends the caller's `modifier`, with no branch on the flag. A caller who passes `enabled = false` gets exactly the card that `true` gives. VoucherCardOutlineView has no such parameter at all, so an outlined voucher cannot express the state either.

The tap problem comes from the order of that same chain. In both cards `.then(modifier)` follows the padding of 16dp at the start, end and bottom and 32dp at the top. A `clickable` that arrives in `modifier` therefore covers only the inner area. Take a card that measures 320 by 200dp: the inner area runs from 16 to 304dp horizontally and from 32 to 184dp vertically. A press at x = 8dp, y = 100dp lands on the painted card but misses the handler, and the ripple for a press that does hit is a plain rectangle.

One fix would be to move `modifier` in front of the padding. I reject it, because every caller that passes an alignment, a size or a further padding today relies on it acting on the inner area, and their layouts would shift. A separate optional `onClick` leaves that contract alone. It also gives `enabled` something concrete to control, since a flag with that name suggests an action that can be switched off.

The two cards use identical padding, and both now need the click and the fade in the same order around it. I put those three steps into one private modifier function, `voucherCardContent`, which each card calls after its background. Repeating the branch on `onClick` in both bodies would invite the two variants to drift apart. The explanation of the 32dp top padding moves to that function along with the padding, while the remark about where the caller's `modifier` acts stays in the outlined card.

The order inside the function matters. The click comes first, so it spans the padding as well, and because both cards have already applied `clip(NotchedShape())`, the ripple is cut to the notched outline. With the 320 by 200dp card and an `onClick`, the press at x = 8dp, y = 100dp now triggers the action. A press in the cut-out itself probably does not, because Compose takes the clip shape into account in hit testing, but I want to confirm that on a device.

The fade comes after the click and before the padding. Being inside the background, it leaves the card's own fill at the given colour and, for the outlined card, the border too. It does fade anything the caller's `modifier` draws. An alpha below one renders into a layer that is limited to its bounds. If I placed it after the padding, content that reaches past the inner area would be cut off only while the card is disabled. Placed before the padding, those bounds are the whole card. I use 0.38, the opacity Material uses for disabled content. With `enabled = false` a black label that is fully opaque today is drawn at 38 percent, while with `enabled = true` the alpha is 1f and the content is drawn as it is now.

When `onClick` is null, no `clickable` is attached, so a card that only displays something is not announced as a button and does not take presses away from its content. With `onClick` set, `clickable` receives `enabled` and `Role.Button`, so accessibility services learn both the role and the disabled state. Buttons inside the content keep their own handlers even on a disabled card. Blocking them would mean consuming pointer events, which could also stop a surrounding list from scrolling, so the caller has to disable those itself.

The new parameters have defaults and stand before `composeView`, so trailing lambda calls and named arguments compile unchanged. Only a call that passes `composeView` by position inside the parentheses would need its name added, and that is probably rare for a composable. The one change in appearance for existing code is a filled card that already passes `enabled = false`, which now fades as its argument asks.

A UI test should click near the left edge of each variant and expect one call, then repeat with `enabled = false` and expect none, along with a node reported as not enabled. It should also check that a card without `onClick` has no click action and that a button in its content still fires. A screenshot of the disabled state would pin the fade and the unchanged background.

@@ -1,12 +1,14 @@
 /*
  * Three voucher card variants share the 1.6 aspect ratio and NotchedShape: a placeholder with a
- * shimmer fill, an outlined card and a filled card with a shadow, the last two padding their
- * content more at the top than at the sides.
+ * shimmer fill, an outlined card and a filled card with a shadow. The last two share their inner
+ * part: more padding at the top than at the sides, an optional click on the whole card and a
+ * disabled state that fades the content.
  */
 package components.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,9 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.shimmerBrush
 import theme.notchBorder
@@ -41,11 +45,12 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.g,
     borderColor: Color = Color.notchBorder,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     composeView: @Composable BoxScope.() -> Unit
 ) {
-    // Top padding of 32dp keeps content clear of the notch, whose lowest point with default sizes
-    // sits less than 22.5dp from the top; the caller's modifier comes after the padding and so
-    // acts on the inner area.
+    // The caller's modifier comes after the padding and so acts on the inner area; a click on the
+    // whole card, padding included, goes through onClick instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +58,7 @@
             .border(width = 1.dp, color = borderColor, shape = NotchedShape())
             .clip(NotchedShape())
             .background(backgroundColor)
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+            .voucherCardContent(enabled, onClick)
             .then(modifier),
         content = composeView
     )
@@ -64,6 +69,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.k,
     enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     composeView: @Composable () -> Unit
 ) {
     // Content is called without a BoxScope receiver, so it cannot use Box alignment modifiers.
@@ -74,7 +80,36 @@
             .clip(NotchedShape())
             .shadow(elevation = 10.dp, shape = NotchedShape(), clip = false)
             .background(backgroundColor)
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+            .voucherCardContent(enabled, onClick)
             .then(modifier),
     ) { composeView() }
 }
+
+// Opacity of the content of a disabled card; the card's own background and border are not faded.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Inner part of the outlined and the filled card. It has to follow the clip to the notched outline,
+ * so that the press ripple is cut to that outline.
+ *
+ * The click comes before the padding and so covers the whole card. Without [onClick] the card takes
+ * no clicks and leaves them to its content.
+ *
+ * Top padding of 32dp keeps content clear of the notch, whose lowest point with default sizes sits
+ * less than 22.5dp from the top.
+ */
+private fun Modifier.voucherCardContent(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    val click = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    return this
+        .then(click)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
+}
